Finding the device's position relies on a single provider picked from fine-accuracy criteria, and disabled providers are not excluded. If that provider (usually GPS) has never recorded a fix, no position is returned and the map shows its "finding location" error. This happens even when the network provider or another provider holds a perfectly usable recent fix. If that provider's fix is hours old, it is used anyway.

Both the static lookup and the cached map bounds should consider every provider the app may read. They should pick the fix that is fresh and accurate enough, and still return nothing only when no provider has a fix at all.

Today both `getLocation` and `getLastBounds` resolve the position the same way. They ask the location manager for `getBestProvider(getCriteria(), false)` and then read `getLastKnownLocation` for that one provider name. The criteria ask for `Criteria.ACCURACY_FINE` with no power requirement, so on a typical device the answer is the GPS provider. Because `enabledOnly` is false, it is GPS whether or not GPS is switched on. The comment above that call already admits that a disabled provider can be chosen.

The consequence is that the result depends entirely on what that one provider happens to have cached. If GPS has never produced a fix, for example because it is off or the device has been indoors since boot, `getLastKnownLocation` returns null. That null goes back to the settings and report screens through `getLocation`. Through `getLastBounds` it produces the `map_finding_location_error` toast. The network provider may meanwhile hold a fix from a minute ago, and it is never asked.

The opposite failure is just as real. If GPS last fixed hours ago in another city, that stale fix is used without question, even though a fresh network fix sits next to it. Freshness matters for the map, since the bounds are centred on this point with a 2.5-degree margin. It matters more for the report-submission screen, which probably stamps the report with this position.

There is also a quieter problem. If no provider matches the criteria at all, `getBestProvider` can return null, and passing null to `getLastKnownLocation` throws rather than returning null. So the "no location" path is not even reliably reachable.

I want one private static routine that both entry points share. It asks `getProviders(false)` for every provider the app is permitted to read, collects each provider's last known fix, and keeps the best. `getProviders` only lists providers the app has permission for, so iterating over it does not raise security errors for GPS when only coarse permission is held. Passing false keeps disabled providers in the list on purpose. A disabled provider can still hold a cached fix that is perfectly good, and the old code did not exclude them either.

For "best" I need a comparison that is more than "newest wins" and more than "most accurate wins". Newest-only would let a wildly imprecise cell fix replace a good GPS fix taken thirty seconds earlier. Accuracy-only would bring back the stale-GPS problem. So I use an age window, `SIGNIFICANT_AGE_MS`, set to two minutes. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within the window, a fix that reports an accuracy beats one that does not, and a smaller accuracy radius beats a larger one. If accuracy cannot separate them, the newer fix wins. A null candidate never wins, and any non-null candidate beats a null best.

To make this concrete, suppose GPS holds a fix at time T with accuracy 10 and the network holds one at T plus 60 seconds with accuracy 500. Today the answer is the GPS fix, because GPS is the only provider asked. Under the new comparison the time delta between them is 60000 ms, inside the window. Accuracy decides it, 10 is smaller than 500, and the GPS fix still wins. Now suppose the GPS fix is ten minutes older than the network fix. Today the ten-minute-old GPS fix is returned. Under the new rule the GPS candidate's delta is -600000, below -120000, so the network fix is kept. If GPS has no fix at all, today the caller gets null and the map shows its error. The new routine simply returns the network fix.

I could instead keep `getBestProvider` and fall back to the other providers only when it yields null. That would fix the empty-GPS case but not the stale-GPS one, and it still carries the null-provider hazard. Comparing everything uniformly is simpler and covers both. I also considered `getProviders(getCriteria(), false)`. But filtering by fine accuracy would drop the network provider, which is exactly the fallback I need. So the criteria no longer steer the lookup. `getCriteria` itself stays public and unchanged, since other code may well build requests from it.

`getLastBounds` currently builds its bounds with a copy of the arithmetic in `getBoundsByLocation`, with a comment asking that both be changed together. Since I am already rewriting the lookup in that method, I will have it call `getBoundsByLocation` with the chosen fix and drop the duplicate along with its comment. Both used `(float) 250 / 100`, so the bounds come out identical. For a fix at 10.0, 20.0 they remain SW 7.5, 17.5 and NE 12.5, 22.5. The map fragment already calls `getBoundsByLocation` directly, so it is the natural single home for the margin.

The observable contracts stay the same. `getLocation` still returns a `Location` or null, and still logs "The Location is null." when it returns null, now from the shared routine. `getLastBounds` still shows the same toast and returns null without touching an existing `mLastBounds` when nothing is found. It still caches the new bounds otherwise and still skips the lookup when bounds exist and no refresh is asked for. `setLastBounds`, the zoom accessors and the provider-enabled checks are untouched. The settings and report activities keep calling `getLocation(Context)`, and the tabs activity keeps constructing the instance from a context. Their signatures do not move.

The remaining edge cases are the ones the comparison has to get right. Two fixes with equal timestamps and equal or missing accuracy keep whichever came first, because a zero delta does not favour the candidate. Fixes exactly two minutes apart fall inside the window, because the tests are strict greater-than and less-than, so accuracy decides them. The passive provider, if listed, only repeats another provider's fix, which at worst ties. The javadoc for `getLocation` and `getLastBounds` needs to say that all readable providers are consulted. The note on `getBoundsByLocation` should say the cached bounds go through it too.

A unit test with a mocked `LocationManager` should pin several cases down. With providers gps and network, gps returning null and network returning a fix, `getLocation` returns the network fix. A GPS fix ten minutes older than a network fix loses to it. Within one minute, the more accurate fix wins in either provider order. A fix with accuracy beats one without. When every provider returns null, `getLocation` returns null, and `getLastBounds(true)` returns null and leaves previously set bounds in place.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.List;
+
 public class LocationUtils {
 	
 	/**
@@ -23,6 +25,10 @@
 	 */
 	public static final float DEFAULT_ZOOM = 6.5f;
 	private static final String TAG = "LocationUtils";
+	/**
+	 * A fix newer than another by more than this wins regardless of accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 	private LocationManager mLocationManager;
 	private LatLngBounds mLastBounds;
@@ -35,22 +41,13 @@
 	}
 
 	/**
-	 * Reads a cached fix without requesting a new one, so it returns null when no fix has been
-	 * recorded yet.
+	 * Reads the cached fixes of every provider the app may read, without requesting a new one,
+	 * and returns the best of them. Returns null only when no provider has recorded a fix yet.
 	 */
 	public static Location getLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.
 				getSystemService(Context.LOCATION_SERVICE);
-		// With enabledOnly set to false, the chosen provider may be disabled, in which case no
-		// fresh fix can arrive.
-		String locationProvider = locationManager.getBestProvider(getCriteria(),
-				false);
-		Location lastKnownLocation = locationManager
-				.getLastKnownLocation(locationProvider);
-		if (lastKnownLocation == null) {
-			Log.d(TAG, "The Location is null.");
-		}
-		return lastKnownLocation;
+		return findBestLastKnownLocation(locationManager);
 	}
 	
 	public static Criteria getCriteria() {
@@ -61,8 +58,55 @@
 	}
 	
 	/**
+	 * Asks every provider the app may read, enabled or not, for its cached fix and keeps the best
+	 * one as judged by isBetterLocation. Returns null when no provider has a fix.
+	 */
+	private static Location findBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(false);
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			Log.d(TAG, "The Location is null.");
+		}
+		return best;
+	}
+	
+	/**
+	 * A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses. Within
+	 * that window a fix with an accuracy beats one without, a smaller accuracy radius beats a
+	 * larger one, and otherwise the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+	
+	/**
 	 * Builds a box 2.5 degrees out on every side. For a fix at 10.0, 20.0 the corners are SW 7.5,
-	 * 17.5 and NE 12.5, 22.5.
+	 * 17.5 and NE 12.5, 22.5. getLastBounds builds its cached bounds through this method too.
 	 */
 	public static LatLngBounds getBoundsByLocation(@NonNull Location location) {
 		LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
@@ -75,28 +119,19 @@
 	}
 	
 	/**
-	 * Passing true forces a fresh lookup. When no fix exists, the toast is shown and null is
-	 * returned, and any earlier mLastBounds is left unchanged.
+	 * Passing true forces a fresh lookup across all readable providers. When no provider has a
+	 * fix, the toast is shown and null is returned, and any earlier mLastBounds is left unchanged.
 	 */
 	public LatLngBounds getLastBounds(boolean updateCurrentLocation) {
 		if (mLastBounds == null ||
 				updateCurrentLocation) {
-			String locationProvider = mLocationManager.getBestProvider(getCriteria(),
-					false);
-			Location lastKnownLocation = mLocationManager.getLastKnownLocation(locationProvider);
+			Location lastKnownLocation = findBestLastKnownLocation(mLocationManager);
 			if (lastKnownLocation == null) {
-				Log.d(TAG, "The Location is null.");
 				Toast.makeText(mContext, R.string.map_finding_location_error,
 						Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			LatLng loc = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-			// Same 2.5-degree margin as getBoundsByLocation; change both together to keep them
-			// consistent.
-			int latBound = 250; int longBound = 250; 
-			LatLng latLngSW = new LatLng(loc.latitude - (float) latBound/ 100, loc.longitude - (float) longBound/ 100);
-			LatLng latLngNE = new LatLng(loc.latitude + (float) latBound/ 100, loc.longitude + (float) longBound/ 100);
-			mLastBounds = new LatLngBounds(latLngSW, latLngNE);
+			mLastBounds = getBoundsByLocation(lastKnownLocation);
 		}
 		return mLastBounds;
 	}
